The video details module keeps its series and season even when they no longer match the video it shows. If the module loads again and its first video now has another series or season, or none, and the new lookup is skipped or fails, the old result is still returned, so episode info can appear for the wrong video.

Series and season must always belong to the current first video. A result for a different video should disappear as soon as the new load starts and must not come back through a late response. If the video's slugs are unchanged, a failed reload should keep what was there.

`loadData` only ever writes `series` and `season` when a lookup completes. If the first video has no series slug, the `let` block is skipped and `series` keeps its previous value. If there is no video at all, the season part leaves through `?: return` and `season` keeps its value too. If `fetchLabel` throws, the catch block logs and the field again stays as it was. On a first load this is harmless, because both fields start as null. On any later load of the same module with different items, it leaves data from another video behind.

This matters because the renderer decides whether to show episode info from `getSeries() != null || getSeason() != null`, and falls back to the loaded season's number when the video has none of its own. A stale value therefore turns the block on for a video that has no series, or supplies the wrong season number. Whether a module instance is really loaded repeatedly depends on `BaseModule` and its callers, which still has to be checked, but nothing in `loadData` guards against it.

There is a second, smaller mismatch. The first video is looked up twice, once per try block, and the series fetch suspends between the two. If `items` changes in that gap, the series comes from one video and the season from another. Reading the video once at the top of `loadData` and using it for both lookups removes that possibility. `findFirstSeriesItem` only filters the current list, so calling it outside the try blocks should not introduce a new failure.

The simplest remedy would be to set both fields to null at the start of every load. I reject that because it takes away something that works today: when the same video is reloaded and the request fails, the module still has the series it fetched earlier. So I want to clear a field only when its slug differs from the slug it was fetched for. That means remembering the two slugs in `currentSeriesSlug` and `currentSeasonSlug`, and comparing them with the new video before anything is fetched. Each lookup URL is built from the entity type and the slug alone, so an equal slug asks for the same label, and the slug is the right thing to compare rather than the video object.

Both comparisons belong in one helper that runs before the first request. If each lookup cleared its own field just before fetching, the old season would stay readable for as long as the series request takes. The consequence is that the getters return null while a changed slug is being fetched, where today they return the previous video's data. For the renderer that means no episode info based on the old labels during that time, which is the better outcome.

The remembered slugs also settle late responses. Suppose one load waits for its series while a second load starts for another video. Today the first response is assigned whenever it arrives, possibly after the second one. With the slug at hand, I can store a fetched label only if its slug is still the current one. This is a plain check on ordinary fields, not a lock, so it covers overlapping suspended loads but does not claim safety for truly parallel threads.

Take a module whose first load finds a video with series `alpha` and season `alpha-1`, and both requests succeed. If the next load finds a video with neither slug, the present code still returns the `alpha` series and the `alpha-1` season, while the new code returns null for both. If the next video instead has series `beta` and that request throws, the present code returns `alpha` and the new code returns null. If the video still has `alpha` and the request throws, both versions return the `alpha` series.

Tests should pin those three cases, plus an empty item list after a successful load, which must clear both fields. One more should hold back the series response for `alpha`, start a load for `beta`, and then release `alpha`, expecting that it is not stored. The separate try blocks stay, so a test with a failing series request should still see the season loaded. A label of an unexpected type still yields null through `as?`, and the getters keep their signatures, so the renderer needs no change.

@@ -1,9 +1,10 @@
 /*
  * Backs a video details module: after its items are loaded, loadData looks up the series and then
  * the season of the first video item through the Forge API, and stores them for getSeries and
- * getSeason. Both lookups use slugs read from that video. Each runs in its own try, so a failed
- * series fetch does not stop the season fetch. Display settings come from the module properties,
- * with fallbacks.
+ * getSeason. Both lookups use slugs from a single read of that video, and a result stays stored
+ * only while the first video keeps the slug it was fetched for. Each runs in its own try, so a
+ * failed series fetch does not stop the season fetch. Display settings come from the module
+ * properties, with fallbacks.
  */
 package app.garvovo
 
@@ -32,6 +33,13 @@
     private var series: SerieEntity? = null
     private var season: SeriesSeasonEntity? = null
 
+    /**
+     * Slugs of the video that the latest loadData call works for. series and season only hold what
+     * was fetched for these slugs.
+     */
+    private var currentSeriesSlug: String? = null
+    private var currentSeasonSlug: String? = null
+
     fun getSeries() = series
     fun getSeason() = season
 
@@ -43,14 +51,36 @@
 
     fun findFirstSeriesItem(): VideoEntity? = items.value.filterIsInstance<VideoEntity>().firstOrNull()
 
+    /**
+     * Drops a stored series or season whose slug differs from the one the given video has. A result
+     * for an unchanged slug stays, so a failed reload does not lose it.
+     */
+    private fun dropOutdatedLabels(video: VideoEntity?) {
+        if (video?.series != currentSeriesSlug) {
+            currentSeriesSlug = video?.series
+            series = null
+        }
+        if (video?.season != currentSeasonSlug) {
+            currentSeasonSlug = video?.season
+            season = null
+        }
+    }
+
     override suspend fun loadData(context: Context) {
+        // Read once, so that series and season belong to the same video.
+        val firstVideoItem = findFirstSeriesItem()
+        dropOutdatedLabels(firstVideoItem)
+
         try {
             // Series
-            val firstVideoItem = findFirstSeriesItem()
             firstVideoItem?.series?.let { notNullSeriesSlug ->
                 val url = ForgeApi.buildQueryUrl(EntityType.SERIE.pluralName ?: "", notNullSeriesSlug)
-                // as? leaves series null when the fetched label is of another type.
-                series = ForgeApi.fetchLabel(url) as? SerieEntity
+                // as? gives null when the fetched label is of another type.
+                val fetchedSeries = ForgeApi.fetchLabel(url) as? SerieEntity
+                // A later load may have moved on to another video during the fetch.
+                if (notNullSeriesSlug == currentSeriesSlug) {
+                    series = fetchedSeries
+                }
             }
         } catch (e: Exception) {
             Logger.error("GarvoVoModuleEntity", "Error loading series for video player details module", e)
@@ -58,11 +88,13 @@
 
         try {
             // Season
-            val firstVideoItem = findFirstSeriesItem() ?: return
-            val seasonSlug = firstVideoItem.season
+            val seasonSlug = firstVideoItem?.season
             if (seasonSlug != null) {
                 val url = ForgeApi.buildQueryUrl(EntityType.SERIES_SEASON.pluralName ?: "", seasonSlug)
-                season = ForgeApi.fetchLabel(url) as? SeriesSeasonEntity
+                val fetchedSeason = ForgeApi.fetchLabel(url) as? SeriesSeasonEntity
+                if (seasonSlug == currentSeasonSlug) {
+                    season = fetchedSeason
+                }
             }
         } catch (e: Exception) {
             Logger.error("GarvoVoModuleEntity", "Error loading season for video player details module", e)
